NodeOrderTracker decides whether a node is accepted partly by the order in which nodes and links arrive. If a node gains acceptance only after its own outgoing links were recorded, the nodes behind those links never learn of it, and visiting them later still answers false even though a tracked node reaches them. Acceptance should reach everything linked from a tracked node, whatever the call order, so visit will answer true in those cases. A caller should also be able to ask isAccepted(index) at any time, because an earlier visit answer can become outdated. The built index must stay the same.

Acceptance has a simple intended meaning here: a node counts when its key is tracked, or when something accepted links to it. The present code keeps that promise only for one favourable call order. The comment on visit says as much, stating that acceptance only spreads along links made before the target's visit. In fact the limit is tighter than that sentence suggests, because even a target that has not been visited yet can miss out.

The cause sits at the end of link. It looks at the accepted values of the two ends at that moment, combines them, and writes the result to the target. That is a single step over a single edge. If the target already has outgoing links of its own, nothing follows them, so the nodes behind it keep whatever value they were given when their own link was recorded.

A concrete walk shows it. Take three indexes, where only the key of index 1 is tracked. The calls are visit(0), link(0, 2), visit(1), link(1, 0), visit(2). Today visit(0) answers false and link(0, 2) stores FALSE for index 2. Then visit(1) answers true and link(1, 0) stores TRUE for index 0, but index 2 stays FALSE. The final visit(2) therefore answers false, although 1 leads to 0 and 0 leads to 2.

With the new code, link(1, 0) finds index 1 accepted and calls accept(0). That marks 0, takes it off the worklist, reads 2 from its first slot and marks 2 as well. The final visit(2) then answers true. The earlier answer for index 0 was false and cannot be taken back, but isAccepted(0) answers true from that point on.

The second hole is in visit. It accepts a tracked index but never looks at links already recorded from it. With link(3, 4) followed by visit(3) on a tracked key and then visit(4) on an untracked one, today index 4 gets FALSE from the link and visit(4) answers false. Under the new code visit(3) goes through accept, which follows the stored link, so visit(4) answers true. Callers seem to visit before linking, so this order is probably rare, but it costs nothing extra to cover once the spreading exists.

I want one rule that both methods keep: whenever an index is accepted, every target linked from it so far is accepted too. Link maintains it by accepting the target when the source is accepted, and visit maintains it by accepting a tracked index together with what lies behind it. Once that rule holds, the spread may stop at any node that is already accepted, because everything behind that node has been dealt with or is still waiting on the same worklist.

An alternative is to leave the walk alone and compute acceptance once in build by going over the stored edges. That does not fit, because visit returns the flag during the walk, and LogGraphBuilder takes that value as its visible flag straight away. A result that arrives only at the end would leave the late cases wrong where they matter. Another choice is to require callers to deliver nodes in a strict topological order, but that pushes a burden outward that this class can carry itself, since it already stores every edge.

I prefer a worklist to recursion. A chain of nodes can be as long as the walk, and a call per node would risk exhausting the stack on a long one. An ArrayDeque holding Integer values follows the raw collection style already used here. A node is marked before it is put on the worklist, so it enters at most once. That also settles cycles and self links: a link from an accepted index to itself finds it already accepted and does nothing.

The cost stays modest. Each node changes to accepted once, so its stored links are followed once, and each new link from an accepted source adds one check of its target. Over a full walk that is linear in nodes plus links. There is a small deque per call to accept, which I take as a fair price for keeping the method simple.

The spread has to read all three places where links are kept: the two slots and the overflow list. It would be easy to cover the slots and forget the list, and then a node with three or more links would pass acceptance to only two of them. An empty slot comes back as null, which the helper ignores, so nodes with no links or just one need no special handling.

Unaccepted nodes no longer get an explicit FALSE. Both the old comparisons and the new isAccepted treat anything other than TRUE as not accepted, so null and FALSE mean the same thing. The accepted array is also not among the things build hands to CommitNetIndex; that constructor receives the order, the key map, the sequence and the edge arrays. None of those is touched by the spread, so CommitQuickLookup, which ignores what visit returns and only uses the built result, gets what it gets today.

One point still has to be checked. The spread reads the slots at a target index, where link until now reads them only at the source. For targets inside the range given to clearRange this should be harmless, since the arrays are reserved together. For a target outside that range it depends on how ChunkedArray answers such a read; it probably returns null, as link already reads the accepted array at a target that may never have been set.

The late answer needs an outlet, which is why isAccepted is public. When a node is visited first and reached by an accepted link afterwards, its visit result is stale, and today there is no way to learn that. I do not change LogGraphBuilder to use it; whether it should redraw something for such a node is a separate decision. What it will notice is that visit answers true for some nodes that were false before, and that difference is precisely what is wanted. No answer moves from true to false.

Tests should pin down the three-index walk above, including isAccepted(0) after the late link, and the case where a link precedes the visit of its tracked source. A further case should give an unaccepted node three outgoing links, accept it late, and expect all three targets to be accepted, so that the overflow list is exercised. A two-node cycle reached by a tracked node should finish and accept both. Finally, a walk with no tracked key should still answer false everywhere, including for watched keys, since watching a key only puts it in the map.

@@ -1,12 +1,15 @@
 /*
  * Records a walk over numbered nodes. Visit appends an index to the visit order, stamps it with a
- * running sequence number and flags whether it is accepted. Link stores each outgoing edge and
- * passes acceptance from source to target. Per-index values live in chunked arrays, and build
+ * running sequence number and flags whether it is accepted. Link stores each outgoing edge, and
+ * acceptance spreads along all stored edges, whatever order the calls come in. Per-index values
+ * live in chunked arrays, and build
  * hands the order, the key-to-index map, and the sequence and edge arrays to a CommitNetIndex.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,7 @@
 	private final List order;
 	private final Map indexByKey;
 	private final ChunkedArray visited;
+	// whenever an index is accepted here, all targets linked from it so far are accepted too
 	private final ChunkedArray accepted;
 	private final ChunkedArray sequence;
 	private final ChunkedArray slot1;
@@ -58,8 +62,9 @@
 	/**
 	 * An index may be visited only once, and only tracked or watched keys enter the key map. An
 	 * index is accepted when its key is tracked or when an earlier link into it was accepted; e.g.
-	 * an untracked node reached by a link from a tracked node is accepted. Acceptance therefore
-	 * only spreads along links made before the target's visit.
+	 * an untracked node reached by a link from a tracked node is accepted. The result covers only
+	 * what is known at this call; a later visit or link may still accept the index, which
+	 * isAccepted then reports.
 	 */
 	public boolean visit(final int index, final Sha1Digest key)
 	{
@@ -72,19 +77,26 @@
 		{
 			this.indexByKey.put(key, Integer.valueOf(index));
 		}
-		boolean acceptedFlag;
-		if(!tracked && Boolean.TRUE != this.accepted.getAt(index))
+		if(tracked)
 		{
-			acceptedFlag = false;
+			this.accept(index);
 		}
-		else
-		{
-			acceptedFlag = true;
-		}
-		this.accepted.setAt(index, Boolean.valueOf(acceptedFlag));
-		return acceptedFlag;
+		return this.isAccepted(index);
 	}
 
+	/**
+	 * Tells whether the index is accepted by the visits and links made so far. This can be true
+	 * for an index whose own visit returned false, and for one that is linked but not yet visited.
+	 */
+	public boolean isAccepted(final int index)
+	{
+		return Boolean.TRUE.equals(this.accepted.getAt(index));
+	}
+
+	/**
+	 * Records an edge. If the source is accepted, the target becomes accepted as well, together
+	 * with everything that can be reached from it over the links recorded so far.
+	 */
 	public void link(final int from, final int to)
 	{
 		// the first two links are kept in dedicated slots, any further ones in a list
@@ -106,18 +118,46 @@
 			extra.add(Integer.valueOf(to));
 			this.overflow.setAt(from, extra);
 		}
-		boolean edgeAccepted;
-		// The target ends up accepted if either end already was, so a link from an unaccepted node
-		// never clears an accepted target.
-		if(Boolean.TRUE != this.accepted.getAt(from) && Boolean.TRUE != this.accepted.getAt(to))
+		// A link from an unaccepted node leaves the target as it is; if the source is accepted
+		// later, the edge stored above carries that on.
+		if(this.isAccepted(from))
 		{
-			edgeAccepted = false;
+			this.accept(to);
 		}
-		else
+	}
+
+	/**
+	 * Accepts an index and all nodes reachable from it over recorded links. Uses a worklist
+	 * instead of recursion, since a chain of links can be as long as the whole walk.
+	 */
+	private void accept(final int index)
+	{
+		final Deque pending = new ArrayDeque();
+		this.markAccepted(Integer.valueOf(index), pending);
+		while(!pending.isEmpty())
 		{
-			edgeAccepted = true;
+			final int current = ((Integer)pending.pop()).intValue();
+			this.markAccepted(this.slot1.getAt(current), pending);
+			this.markAccepted(this.slot2.getAt(current), pending);
+			final List extra = (List)this.overflow.getAt(current);
+			if(extra != null)
+			{
+				for(final Object target : extra)
+				{
+					this.markAccepted(target, pending);
+				}
+			}
 		}
-		this.accepted.setAt(to, edgeAccepted ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private void markAccepted(final Object target, final Deque pending)
+	{
+		// an empty slot has no target, and behind an accepted node there is nothing left to do
+		if(target != null && !this.isAccepted(((Integer)target).intValue()))
+		{
+			this.accepted.setAt(((Integer)target).intValue(), Boolean.TRUE);
+			pending.push(target);
+		}
 	}
 
 	public CommitNetIndex build()
